The controller's background jobs outlive the server that launches them. Each is put on an anonymous timer held only in a local variable, so stopping the Tomcat server leaves every job running: syncs, rewrites and cleanups go on firing, and their threads keep the process alive. New runs can also begin while the process is shutting down. We want the jobs to belong to the server, so that neither happens. Runs already in progress may finish. Each job's thread should carry the job's class name. Which jobs run, and their delays and periods, must not change.

The launcher does two things after the redirects and the call to ControllerRegister.start: it starts Tomcat through a TomcatServer instance, and then it sets up a long series of background jobs. The first half has a lifecycle, because stop calls cl.stop when a Catalina exists. The second half has none. Every job gets a Timer kept in a local such as tmr1 or tmr6, and the one for ClusterWiseJobScheduler is not even assigned to a variable. Once main returns, nothing in the program holds a reference through which those timers can be cancelled.

The consequence is easy to follow. A Timer built with the no-argument constructor runs a non-daemon thread, and a repeating task keeps that thread busy for good. If stop is called on the server, Tomcat goes down, but SyncedFilesCleaner, PropsLoader, SyncScheduler and the rest carry on at their usual periods. They work on behalf of a server that is no longer there, and their threads prevent the process from ending by itself.

Process exit has a smaller version of the same gap. While shutdown hooks run, ordinary threads keep running too, so a timer that falls due in that window starts a fresh run which is then cut off when the JVM halts. For jobs whose names speak of rewriting tables and deleting data, I would rather not begin work at that moment.

So the timers need an owner, and the natural one is the TomcatServer instance, which already owns the Catalina. I give it a list, jobTimers, and route every job through a small scheduleJob method that creates a timer, records it and schedules the task. stop then cancels everything recorded before it stops Tomcat. Jobs go first so that none starts against a half-stopped server, and so that a failure in cl.stop cannot leave them running.

The scheduling itself moves out of main into startBackgroundJobs, an instance method, since it now needs the instance's list. It is declared with throws Exception because main has that clause today, and the task constructors or isReadWriteDataGrid may depend on it; I cannot rule that out from these lines. The conditions on the engine flags and on the read-write grid keep their form and order, so the same jobs are chosen as before.

The tempting shortcut is a single shared Timer, which would reduce the bookkeeping to one field. I reject it because a Timer runs its tasks one after another on one thread, and an uncaught exception from one task terminates the whole timer. Today a slow table rewrite cannot delay PropsLoader, and a failing job takes only itself down. One timer per job keeps that isolation. A ScheduledExecutorService would also need its error behaviour thought through, for no gain here.

Another shortcut is to make the timer threads daemons so that they never hold the process open. That is risky in the opposite direction: main returns after setting up the jobs, and the non-daemon timer threads are probably part of what keeps the JVM running in normal service. I therefore keep them non-daemon, and the named Timer constructor does that. They end when they are cancelled.

The instance main creates is a local variable, so outside code has no way to call stop on it. To make the feature count in the real process, main also registers a shutdown hook after the jobs are scheduled. The hook cancels only the timers. It deliberately leaves Tomcat alone, because Catalina by default registers a hook of its own, and stopping it from two hooks at once invites a race. Registering after scheduling leaves a brief window without the hook, but the shortest initial delay is one minute, so in practice no job is due in it.

Threads matter a little here, since the hook or a caller of stop may run on a different thread from the one that scheduled the jobs. Both scheduleJob variants and cancelBackgroundJobs are synchronized on the instance, so a timer is never cancelled between being recorded and receiving its task, which would otherwise raise an IllegalStateException. The lock is held only for short list and timer operations, never while a job is running, so stop does not wait for a long sync.

Timer.cancel discards future runs but lets the current one complete. That is the behaviour I want, and it means a long job can still hold the process open for a while after stop. This is where thread names help: the default names are only Timer-0, Timer-1 and so on, whereas a timer named after the task's class shows at once which job is still busy. The two DataCacheScheduler instances end up with the same name, which I accept because it still points to the right class.

Holding on to the timers has one side effect. Today a one-shot timer, such as the one for TableStatsGenerationScheduler, becomes unreachable, and its thread can end after the run once the garbage collector notices. With the list its thread stays idle until cancellation. That is at most three idle threads, a fair price for simple ownership. If any one-shot scheduler creates further timers of its own, those lie outside this mechanism, and that still has to be checked in those classes.

As a concrete case, take a server whose jobs are scheduled at time zero and whose stop is called five minutes later. Under the present lines SyncedFilesCleaner still makes its first run at 600000 ms, and PropsLoader starts at the same point and repeats every 120000 ms. Under the new lines both timers are cancelled at the five-minute mark, so neither ever runs. If stop is never called, the figures are identical before and after: with syncTimeInterval at 15, SyncScheduler starts after 600000 ms and repeats every 900000 ms.

An existing test creates a TomcatServer, starts it and stops it without going through main. In that case no job has been recorded, so cancelling loops over an empty list and stop goes on to Tomcat as it does now. The same holds when stop is called before start: cl is null, the list is empty and nothing happens. Clearing the list after cancellation makes a second pass harmless, including the hook running after an explicit stop, and it lets jobs be scheduled again on fresh timers.

A test should pin down the lifecycle rather than the schedule of the real jobs. I leave scheduleJob package-private so that a test in the same package can pass it a counting TimerTask with a short period, wait for a few runs, call stop and check that the count settles. A second case should schedule a one-shot task with a longer delay, stop at once and check that it never runs. A third can record the thread name inside a run and compare it with the simple name of the task's class.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded Tomcat (Catalina) instance, then the controller's background jobs. main
  * redirects standard output and error to SysLogStream, calls ControllerRegister.start and starts
- * Tomcat. It then creates a java.util.Timer per task; which tasks run depends on static engine
- * flags in ChangeDataController and on whether the data grid is read-write. start refuses to
- * launch when the first Connector port in conf/server.xml under server.dir cannot be bound.
+ * Tomcat. It then gives each background job a java.util.Timer of its own; which jobs run depends
+ * on static engine flags in ChangeDataController and on whether the data grid is read-write. The
+ * timers belong to the TomcatServer instance and are cancelled by stop and at JVM exit. start
+ * refuses to launch when the first Connector port in conf/server.xml under server.dir cannot be
+ * bound.
  */
 package com.zoho.columnardb.admin;
 
@@ -31,7 +33,10 @@
 import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,9 +50,14 @@
 public class TomcatServer
 {
         /**
-         * Assigned only in start, so stop does nothing until Catalina has been created.
+         * Assigned only in start, so stop leaves Tomcat alone until Catalina has been created.
          */
         private Catalina cl=null;
+        /**
+         * One timer per background job, so that a slow or failing job cannot hold up the others.
+         * Guarded by this.
+         */
+        private final List<Timer> jobTimers = new ArrayList<Timer>();
         private static final Logger LOGGER = Logger.getLogger(TomcatServer.class.getName());
         /**
 * Start Tomcat instance
@@ -69,9 +79,58 @@
 
 }
 /**
-* Stop Tomcat instance
+ * Runs the task once after the delay (in milliseconds), unless the server is stopped first.
+ */
+synchronized void scheduleJob(TimerTask task, long delay)
+{
+	newJobTimer(task).schedule(task, delay);
+}
+/**
+ * Runs the task after the delay and then at every period (both in milliseconds) until the server
+ * is stopped.
+ */
+synchronized void scheduleJob(TimerTask task, long delay, long period)
+{
+	newJobTimer(task).schedule(task, delay, period);
+}
+/**
+ * Creates and records the timer for one job. Callers hold the lock on this.
+ */
+private Timer newJobTimer(TimerTask task)
+{
+	// The thread is named after the job and, as with new Timer(), is not a daemon.
+	Timer timer = new Timer(task.getClass().getSimpleName());
+	jobTimers.add(timer);
+	return timer;
+}
+/**
+ * Drops every run still to come. A run already in progress is left to finish.
+ */
+private synchronized void cancelBackgroundJobs()
+{
+	for (Timer timer : jobTimers) {
+		timer.cancel();
+	}
+	jobTimers.clear();
+}
+/**
+ * Keeps new runs from starting while the JVM goes down. Tomcat itself is not stopped here.
+ */
+private void cancelJobsOnExit()
+{
+	Runtime.getRuntime().addShutdownHook(new Thread("BackgroundJobsShutdown") {
+		@Override
+		public void run() {
+			cancelBackgroundJobs();
+		}
+	});
+}
+/**
+* Cancel the background jobs, then stop Tomcat instance
 */
 public void stop() throws Exception {
+	// Jobs go first, so none starts against a half-stopped server.
+	cancelBackgroundJobs();
 	if(cl!=null){
 		cl.stop();
 	}	
@@ -160,75 +219,53 @@
 		System.setErr(new SysLogStream(false));
 		ControllerRegister.start();
 		TomcatServer tomcat = new TomcatServer();
-		// If start throws because the port is busy, none of the timers below are created.
+		// If start throws because the port is busy, no background job is scheduled.
 		tomcat.start();
-		SyncedFilesCleaner syncCleaner = new SyncedFilesCleaner();
-		Timer tmr1 = new Timer();
+		tomcat.startBackgroundJobs();
+		tomcat.cancelJobsOnExit();
+}
+
+/**
+ * Schedules the jobs that suit this engine and data grid, each on a timer of its own.
+ */
+private void startBackgroundJobs() throws Exception
+{
 		// Delays are in milliseconds: first run after 10 minutes, then every 24 hours.
-		tmr1.schedule(syncCleaner, 10 * 60 * 1000l,24 * 60 * 60 * 1000l);
-		TableStatsGenerationScheduler statsGenSch = new TableStatsGenerationScheduler();
-		Timer tmr2 = new Timer();
+		scheduleJob(new SyncedFilesCleaner(), 10 * 60 * 1000l, 24 * 60 * 60 * 1000l);
 		// A one-shot task that runs once, one minute after startup.
-		tmr2.schedule(statsGenSch, 1 * 60 * 1000l);
-		PropsLoader propLoader = new PropsLoader();
-		Timer tmr3 = new Timer();
+		scheduleJob(new TableStatsGenerationScheduler(), 1 * 60 * 1000l);
 		// Runs every 2 minutes after a 10-minute delay.
-		tmr3.schedule(propLoader, 10 * 60 * 1000l,2 * 60 * 1000l);
+		scheduleJob(new PropsLoader(), 10 * 60 * 1000l, 2 * 60 * 1000l);
 		if(!ChangeDataController.isOnPremiseBuild) {
-			GeoDataPopulator geoLoader = new GeoDataPopulator();
-			Timer tmr4 = new Timer();
-			tmr4.schedule(geoLoader, 10 * 60 * 1000l, 5 * 60 * 1000l);
+			scheduleJob(new GeoDataPopulator(), 10 * 60 * 1000l, 5 * 60 * 1000l);
 			if(ChangeDataController.isPostgresEngine) {
-				 CStoreDBStatsCollector statsCollector = new CStoreDBStatsCollector();
-				 Timer tmr5 = new Timer();
-				 tmr5.schedule(statsCollector, 10 * 60 * 1000l, 60 * 60 * 1000l);
+				scheduleJob(new CStoreDBStatsCollector(), 10 * 60 * 1000l, 60 * 60 * 1000l);
 			}
 		}
 		// Sync-related jobs are skipped for the data-cache and ML engines.
 		boolean isSyncNeeded = !ChangeDataController.isDataCacheEngine && !ChangeDataController.isMLEngine;
 		if(isSyncNeeded) {
-			DowngradedUsersDataDeletionTask downgradeTask = new DowngradedUsersDataDeletionTask();
-			Timer tmr16 = new Timer();
-			tmr16.schedule(downgradeTask, 10 * 60 * 1000l, 30 * 60 * 1000l);
-			SyncScheduler syncSch = new SyncScheduler();
-			Timer tmr6 = new Timer();
+			scheduleJob(new DowngradedUsersDataDeletionTask(), 10 * 60 * 1000l, 30 * 60 * 1000l);
 			// syncTimeInterval is in minutes; for example, 15 gives a period of 900000 ms.
-			tmr6.schedule(syncSch, 10 * 60 * 1000l, ChangeDataController.syncTimeInterval * 60 * 1000);
-			FrequentlyUpdatedTablesRewriteScheduler fuscheduler = new FrequentlyUpdatedTablesRewriteScheduler();
-			Timer tmr15 = new Timer();
-			tmr15.schedule(fuscheduler, 1 * 60 * 1000l);
-			TableRewriteScheduler rewriter = new TableRewriteScheduler();
-			Timer tmr7 = new Timer();
-			tmr7.schedule(rewriter, 10 * 60 * 1000l,720 * 60 * 1000l);
-			MetaTableRewriteScheduler metaRewriter = new MetaTableRewriteScheduler();
-			Timer tmr8 = new Timer();
-			tmr8.schedule(metaRewriter, 10 * 60 * 1000l,240 * 60 * 1000l);
-			UnusedTablesCleanupScheduler cleanupSch = new UnusedTablesCleanupScheduler();
-			Timer tmr9 = new Timer();
-			tmr9.schedule(cleanupSch, 10 * 60 * 1000l, 60 * 60 * 1000l);
+			scheduleJob(new SyncScheduler(), 10 * 60 * 1000l, ChangeDataController.syncTimeInterval * 60 * 1000);
+			scheduleJob(new FrequentlyUpdatedTablesRewriteScheduler(), 1 * 60 * 1000l);
+			scheduleJob(new TableRewriteScheduler(), 10 * 60 * 1000l, 720 * 60 * 1000l);
+			scheduleJob(new MetaTableRewriteScheduler(), 10 * 60 * 1000l, 240 * 60 * 1000l);
+			scheduleJob(new UnusedTablesCleanupScheduler(), 10 * 60 * 1000l, 60 * 60 * 1000l);
 			// Cluster-wide jobs and scheduled table syncs run only on a read-write grid.
 			if(DataGridInstanceFetchUtil.isReadWriteDataGrid()){
-				ClusterWiseJobScheduler scheduler = new ClusterWiseJobScheduler();
-                                new Timer().schedule(scheduler, 1 * 60 * 1000l);
-				TableSyncScheduler tableScheduler = new TableSyncScheduler();
-				Timer tmr10 = new Timer();
+				scheduleJob(new ClusterWiseJobScheduler(), 1 * 60 * 1000l);
 				// defaultSchedulerSyncTimeInterval is likewise in minutes, after a one-minute
 				// start delay.
-				tmr10.schedule(tableScheduler, 1 * 60 * 1000l, ChangeDataController.defaultSchedulerSyncTimeInterval * 60 * 1000);
+				scheduleJob(new TableSyncScheduler(), 1 * 60 * 1000l, ChangeDataController.defaultSchedulerSyncTimeInterval * 60 * 1000);
 			}
-			QueryTableMaterializer qtm = new QueryTableMaterializer();
-			Timer tmr11 = new Timer();
-			tmr11.schedule(qtm, 1 * 60 * 1000l, ChangeDataController.queryTableMaterializerInterval * 60 * 1000);
+			scheduleJob(new QueryTableMaterializer(), 1 * 60 * 1000l, ChangeDataController.queryTableMaterializerInterval * 60 * 1000);
 		}
 		// The create (0) and delete (1) data-cache schedulers each run every 15 seconds, starting
 		// one minute after launch.
 		if( ChangeDataController.isDataCacheEngine && DataGridInstanceFetchUtil.isReadWriteDataGrid() ) {
-			DataCacheScheduler dcCreateSch = new DataCacheScheduler(0);
-			DataCacheScheduler dcDeleteSch = new DataCacheScheduler(1);
-			Timer tmr12 = new Timer();
-			tmr12.schedule(dcCreateSch, 1 * 60 * 1000l,  15 * 1000);
-			Timer tmr13 = new Timer();
-			tmr13.schedule(dcDeleteSch, 1 * 60 * 1000l,  15 * 1000);
-		}
-}
-}
+			scheduleJob(new DataCacheScheduler(0), 1 * 60 * 1000l, 15 * 1000);
+			scheduleJob(new DataCacheScheduler(1), 1 * 60 * 1000l, 15 * 1000);
+		}
+}
+}
